Collectors of `pypLegacyScreenConfig` get null both when no config is served and when a config is served but cannot be decoded. A screen therefore cannot tell "the feature is off or still loading" from "the server sent something broken", although the right reaction may differ: keep waiting in one case, fall back at once in the other. Consumers should be able to observe which of these situations applies, along with the parsed config when there is one. Existing collectors of `pypLegacyScreenConfig` must keep receiving the same values, including a single null for consecutive nulls.

Today each result of `getFeatureConfig()` is reduced to a `PYPLegacyScreenConfig?`. A null or blank `config` ends in a literal null after a debug log. A payload that fails to decode becomes a failed `Result`, is logged in `onFailure`, and then `getOrNull()` turns it into null as well. The comment above the blank check states outright that both situations reach collectors as null. The code does know the difference at the moment it logs, but it discards that knowledge before emitting.

The final `distinctUntilChanged()` hides even the transition between the two. Suppose the config is first an empty string and then `{`, which is truncated JSON. The first gives null, the second fails to decode and also gives null, and the operator drops the second null. A collector sees exactly one null and nothing when the broken payload arrives. The only trace is in the logs, which a screen cannot act on.

I want the mapping to emit a small sealed type, `LegacyConfigState`, with three cases: `Unavailable` for a null or blank config, `Malformed` for a decode failure, and `Available` holding the parsed config. A new flow, `pypLegacyConfigState`, carries it. For the same two inputs it emits `Unavailable` and then `Malformed`, so the arrival of the bad payload becomes observable. When a decodable payload follows, it emits `Available` with the config.

`pypLegacyScreenConfig` keeps its name and type and becomes a view of the new flow: `Available` yields its config, and the other two states yield null. It needs its own `distinctUntilChanged()`, because `Unavailable` and `Malformed` are unequal as states yet map to the same null. Without that second operator, the empty string followed by `{` would deliver two nulls where existing collectors get one today. With it they still get a single null, and a decodable payload still gives them the parsed config. Dropping equal states earlier loses nothing, since equal states always map to equal configs.

I considered letting `Malformed` carry the decode error, which looks handy for callers. However, exceptions normally compare by identity, so every failed decode would produce a state unequal to the previous one, and `distinctUntilChanged()` would let repeated emissions of the same bad payload through. The error already goes to `Timber.e` and `Log.w`, so a plain object is enough. `Available` is a data class, so its equality follows that of the config it wraps, which is the comparison the present flow relies on.

Exposing the `Result` directly would be smaller, but it has no natural place for the blank case and shares the same equality problem on failure. Keeping the last good config when a broken one arrives is another possible policy, but it would change what present collectors receive, and that decision belongs to the consumer. I also leave the decoding inside the `map` lambda, so the cancellation handling and both log calls run in the same context as now. Only the end of the chain changes, with `fold` taking the place of `getOrNull()`.

Two limits remain. A disabled feature and one that has not loaded yet both show up as a blank config, so `Unavailable` covers both, and its documentation should say so rather than promise more. Also, both properties are built on the same chain, so a consumer collecting both probably decodes and logs each payload twice. One that wants the state can read the config from `Available` and needs only that flow.

Tests should feed a sequence of configs and compare both flows. Two blank configs should give one `Unavailable` and one null. An empty string followed by `{` should give two states but still one null. Repeating `{` should give a single `Malformed`, and a decodable payload after it should still arrive as `Available`, which shows that a bad payload does not end the flow. The header comment describes the old mapping to null, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Decodes the JSON config served under a fixed feature key into a stream of PYP legacy screen
  * configs, following the same pattern as the onboarding purchase screen access. Each result of the
- * inherited getFeatureConfig() flow is mapped: a blank string gives null, and a decodable one
- * gives the parsed config. A decode error gives null after it is logged. Consecutive equal values
- * are dropped, so two blank configs in a row produce a single null.
+ * inherited getFeatureConfig() flow is mapped to a LegacyConfigState: a blank string gives
+ * Unavailable, a decodable one gives Available with the parsed config, and a decode error gives
+ * Malformed after it is logged. pypLegacyScreenConfig is the nullable view of that state, in which
+ * Unavailable and Malformed both read as null. Both flows drop consecutive equal values, so two
+ * blank configs in a row produce a single Unavailable and a single null.
  */
 package com.galrotra.galrotra.featureaccess.features
 
@@ -32,17 +34,21 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
-    val pypLegacyScreenConfig: Flow<PYPLegacyScreenConfig?> = getFeatureConfig()
+    /**
+     * The outcome of reading the config, for consumers that treat a missing config and a broken
+     * one differently.
+     */
+    val pypLegacyConfigState: Flow<LegacyConfigState> = getFeatureConfig()
         .map { treatmentResult ->
             val configJson = treatmentResult.config
-            // A disabled or not-yet-loaded feature and an undecodable payload both reach
-            // collectors as null.
+            // A disabled feature and a not-yet-loaded one both have a blank config, so they share
+            // one state.
             if (configJson.isNullOrBlank()) {
                 Log.d(
                     "PYP Legacy config blank (feature disabled or not loaded yet)",
                     tag = "PYPLegacyConfigFA",
                 )
-                null
+                LegacyConfigState.Unavailable
             } else {
                 // Cancellation is rethrown; other decode errors are reported and turned into a failure
                 val decoded = try {
@@ -54,7 +60,7 @@
                     Timber.e(e)
                     Result.failure(e)
                 }
-                // getOrNull turns the logged failure into null, so one bad payload does not
+                // fold turns the logged failure into Malformed, so one bad payload does not
                 // terminate the flow.
                 decoded
                     .onFailure { error ->
@@ -63,10 +69,37 @@
                             error,
                             tag = "PYPLegacyConfigFA",
                         )
-                    }.getOrNull()
+                    }.fold(
+                        onSuccess = { config -> LegacyConfigState.Available(config) },
+                        onFailure = { LegacyConfigState.Malformed },
+                    )
             }
         }
         .distinctUntilChanged()
 
+    /**
+     * The parsed config, or null when it is unavailable or malformed.
+     */
+    val pypLegacyScreenConfig: Flow<PYPLegacyScreenConfig?> = pypLegacyConfigState
+        .map { state ->
+            when (state) {
+                is LegacyConfigState.Available -> state.config
+                LegacyConfigState.Unavailable, LegacyConfigState.Malformed -> null
+            }
+        }
+        // Unavailable and Malformed are unequal states but the same null, so repeats are dropped
+        // here as well.
+        .distinctUntilChanged()
+
+    sealed interface LegacyConfigState {
+        /** No config is served: the feature is disabled or has not loaded yet. */
+        object Unavailable : LegacyConfigState
+
+        /** A config is served but cannot be decoded. The error itself is only logged. */
+        object Malformed : LegacyConfigState
+
+        data class Available(val config: PYPLegacyScreenConfig) : LegacyConfigState
+    }
+
     companion object
 }
